When the server offers a newer version that is optional rather than forced, the launch screen shows the "upgrade available" dialog. If the user declines, startup simply moves on. On the next launch the same dialog appears again for the same version, and it keeps appearing on every start until the user gives in. Declining an optional upgrade should be remembered across launches, so that version is not offered again. A newer optional version should still be offered, and forced upgrades must keep appearing no matter what the user declined before.

Today the upgrade decision rests on isStartUpgradeService. It walks the list from the upgrade response, skips null entries, and returns the first entry of type 3 whose versionSeq, parsed with Integer.valueOf, is greater than AppConstant.versionCode. setUpgradeSuccess stores that result in listInfoBean. When it is non-null, showUpData splits on urgentStatus: a forced upgrade goes to the permission and upgrade path, and anything else goes to showUpSelectDialog. In that dialog, onClickUnUp only calls presenter.goAuthAndInit(). Nothing about the refusal is kept, so the next run of isStartUpgradeService sees the same entry, returns it again, and the user is asked again. The process is killed on every exit through finishApp, so an in-memory value in AppConstant would not survive either. That is why the refusal has to go to disk.

I want the refusal stored in a small private SharedPreferences file under one int key that holds the versionSeq of the declined optional upgrade. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works like the BIND_AUTO_CREATE constant the file already uses. The only new import is android.content.SharedPreferences. Two private helpers keep the reads and writes in one place. getSkippedVersionSeq returns the stored value, or 0 when nothing was declined. saveSkippedVersionSeq writes it with apply(), so the click handler never blocks on disk.

The filter belongs inside the loop of isStartUpgradeService, not in setUpgradeSuccess after the entry has been chosen. If I nulled out a declined optional entry in setUpgradeSuccess, a forced entry later in the same list would never be looked at, because the loop has already returned the first match. With the check in the loop, an entry that is newer than versionCode but is optional and not above the skipped value is passed over with continue, and the walk goes on to the next entry. Forced entries (urgentStatus 1) skip the new check, so a refusal can never hide a mandatory update.

The comparison is "versionSeq <= skippedVersionSeq", not equality. If the user declines 16 and the server later still lists an older optional 15 in front of it, 15 should not come back either. Anything strictly above the declined value counts as new and is offered. The default of 0 leaves today's behaviour unchanged for users who have never declined, because any entry that passes the versionCode check is above 0 for a real app version.

For example, take versionCode 14 and a list holding one optional type-3 entry with versionSeq "15". Today the first launch returns it, the dialog shows, and the user declines. The second launch returns it again and the dialog shows again. Under the new lines the refusal stores 15. On the second launch, 15 > 14 still passes the versionCode check, but the entry is optional and 15 <= 15, so it is skipped. The method returns null and setUpgradeSuccess goes straight to goAuthAndInit. If the server later publishes an optional "16", 16 > 15 and the dialog appears again. If "15" is instead marked urgentStatus 1, it is returned at once, as today.

In onClickUnUp I parse the declined entry's versionSeq with the same Integer.valueOf(listInfo.getVersionSeq()) expression the loop uses. That is safe, because this entry only reached the dialog after the loop had already parsed that value without throwing. The lambda-free anonymous OnclickDialog can capture listInfo because the parameter is never reassigned. The existing goAuthAndInit call stays right after the save, so the flow after a refusal is the same as before. onclickDialog, the accept path, is left alone. A stored refusal of an older version does no harm once the app is upgraded, since versionCode then filters those entries anyway.

Error behaviour stays the same. A non-numeric versionSeq still throws from Integer.valueOf inside the loop, before the new check, and setUpgradeSuccess still catches it and moves on to auth and init. A null list still throws on iteration, as the existing comment says. Reading preferences cannot throw for a missing key, because getInt falls back to the default.

Several comments become inaccurate and need mending. The block comment in isStartUpgradeService has to mention that optional entries at or below the declined version are passed over. The comment in setUpgradeSuccess says any newer type-3 entry shows the upgrade UI, which is no longer true for a declined optional one. The comment in showUpSelectDialog says declining only continues to auth and init, and now the refusal is also remembered.

isStartUpgradeService is public, and its result changes for users who have declined before. That is exactly the difference the task asks for. Its signature is unchanged, and nothing that only starts the activity through startPage or builds it with Robolectric relies on the old result.

A test should pin down a few cases. With no stored value, an optional "15" against versionCode 14 is still returned. After a refusal of 15, the same list returns null. A list of an optional "15" followed by a forced "16" returns the forced entry after 15 was declined. A forced "15" is returned even when 15 is stored. A Robolectric test can drive this through isStartUpgradeService directly on an activity built with setup(), after writing the preference by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -83,6 +84,12 @@
      */
     private UpgradeData.ListInfoBean listInfoBean;
     /**
+     * Preferences file and key that remember the versionSeq of an optional upgrade the user
+     * declined. Optional entries up to that version are not offered again, forced ones always are.
+     */
+    private static final String UPGRADE_PREFS_NAME = "guide_upgrade";
+    private static final String KEY_SKIPPED_VERSION_SEQ = "skipped_version_seq";
+    /**
      * Must match the request code checked in onRequestPermissionsResult.
      */
     private int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
@@ -201,8 +208,9 @@
     public void setUpgradeSuccess(UpgradeData data) {
 
         try {
-            // A newer type-3 entry shows the upgrade UI, and isOpenApp makes a later onResume exit
-            // the app instead of restarting, unless goToAppInfo clears it first. Otherwise startup
+            // A newer type-3 entry that was not declined earlier as an optional upgrade shows the
+            // upgrade UI, and isOpenApp makes a later onResume exit the app instead of restarting,
+            // unless goToAppInfo clears it first. Otherwise startup
             // moves on to auth and init. Any exception here, such as a non-numeric versionSeq, is
             // printed and startup moves on to auth and init.
             listInfoBean = isStartUpgradeService(data.getListInfo());
@@ -368,20 +376,45 @@
 
         // Returns the first non-null entry of type 3 whose versionSeq, parsed as an int, is
         // greater than versionCode. For example, "15" against versionCode 14 is returned and "14"
-        // is skipped. A null list also throws, and setUpgradeSuccess catches that.
+        // is skipped. An optional entry (urgentStatus other than 1) at or below the versionSeq the
+        // user last declined is passed over as well, while forced entries are always returned.
+        // A null list also throws, and setUpgradeSuccess catches that.
+        int skippedVersionSeq = getSkippedVersionSeq();
         for (UpgradeData.ListInfoBean infoBean : listInfo) {
             if (infoBean == null) {
                 continue;
             }
 
             if (infoBean.getType() == 3) {
-                if (Integer.valueOf(infoBean.getVersionSeq()) > AppConstant.versionCode) {
-                    return infoBean;
+                int versionSeq = Integer.valueOf(infoBean.getVersionSeq());
+                if (versionSeq <= AppConstant.versionCode) {
+                    continue;
                 }
+                // 用户已拒绝过的非强制升级不再提示
+                if (infoBean.getUrgentStatus() != 1 && versionSeq <= skippedVersionSeq) {
+                    continue;
+                }
+                return infoBean;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the versionSeq of the last declined optional upgrade, or 0 when none was declined.
+     */
+    private int getSkippedVersionSeq() {
+        SharedPreferences preferences = getSharedPreferences(UPGRADE_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_SKIPPED_VERSION_SEQ, 0);
+    }
+
+    /**
+     * Remembers a declined optional upgrade so the same version is not offered on every launch.
+     */
+    private void saveSkippedVersionSeq(int versionSeq) {
+        SharedPreferences preferences = getSharedPreferences(UPGRADE_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SKIPPED_VERSION_SEQ, versionSeq).apply();
     }
 
     @Override
@@ -654,8 +687,8 @@
     public void showUpSelectDialog(UpgradeData.ListInfoBean listInfo) {
 
         // The dialog is reused, but its text and listener are set again on every call. Accepting
-        // goes through the permission request to the upgrade, and declining continues to auth and
-        // init.
+        // goes through the permission request to the upgrade, and declining remembers the offered
+        // version, so it is not offered again, and continues to auth and init.
         if (upSelectAppDialog == null) {
             upSelectAppDialog = new UpSelectAppDialog(this);
         }
@@ -670,6 +703,7 @@
 
             @Override
             public void onClickUnUp() {
+                saveSkippedVersionSeq(Integer.valueOf(listInfo.getVersionSeq()));// 记录不再提示的版本
                 presenter.goAuthAndInit();// 不更新走系统后面流程
             }
         });
